The shadow stalker declares a second entity id, ENTITYID_RANGED (17), but nothing uses it. The void wasteland therefore only ever fields a melee stalker that has to walk up to the player. That is easy to kite, and it leaves the biome with one kind of threat.

We want a bow-carrying stalker variant under that id. It should spawn naturally in the same biome, alongside the existing melee stalker, with its own spawn egg. It should look like the stalker, with the helmet drawn and the bow visible, and shoot arrows from range. Its stray arrows must not start fights among the stalkers themselves. The melee stalker's spawn rule stays exactly as it is.

Today the element registers a single entity, EntityCustom, under ENTITYID (16) with the name "shadowstalker". It gives it one spawn rule in the voidwastland biome: weight 20, groups of 1 to 2, MONSTER. It also registers one RenderBiped with an armour layer on the client. ENTITYID_RANGED sits next to ENTITYID as a public constant with the value 17, yet initElements, init and preInit never touch it. The ranged stalker the constant was reserved for has simply never been written.

EntityCustom's func_184651_r hard-wires the attack. After the wander, look, swim, target and hurt-by tasks, it adds an EntityAIAttackMelee at priority 0 with speed 1.2 and false for keeping the path. A ranged subclass that calls super.func_184651_r() would inherit that melee task. Copying the whole method instead would duplicate five task registrations that must stay in step.

So I pull only the attack into an overridable factory. createAttackTask returns an EntityAIBase, and by default it returns the same EntityAIAttackMelee(this, 1.2, false). func_184651_r still registers it last and at priority 0, so the melee stalker's task list is identical in content, priority and insertion order.

The ranged subclass overrides the factory to return EntityAIAttackRanged(this, 1, 40, 15.0F): speed multiplier 1, one shot per 40 ticks, range 15. The factory runs during construction, because the living-entity constructor probably calls func_184651_r. That is why the override reads no instance fields and only builds the task from this.

I make the variant a subclass, EntityRangedCustom extends EntityCustom implements IRangedAttackMob. I do not write a second standalone EntityMob for it. It should wear the same helmet, refuse the same damage, make the same anvil sounds and hunt only EntityPlayer. Inheriting keeps all of that in one place.

There is a side effect I want. Its instances pass instanceof EntityCustom, which the new friendly-fire check relies on. I considered adding a flag to EntityCustom that switches between melee and ranged. I rejected it because the two kinds need different registered classes anyway: one entity entry, one id, one spawn rule and one renderer each. A class per kind is what EntityEntryBuilder and EntityRegistry.addSpawn key on.

The shot itself follows the usual biped-archer arithmetic. The arrow is an EntityTippedArrow built with the stalker as shooter. Because the shooter is not a player, the arrow is probably not one players can pick up.

The direction is built from three parts. The first is dx = target.field_70165_t − this.field_70165_t. The second is dz likewise on the z axis. The third is dy = target feet y + target eye height − 1.1 − arrow y. The vertical aim is then raised by 0.2 times the horizontal distance, to make up for drop. The arrow goes out at velocity 1.6 and inaccuracy 12.

Take a stalker at x 0, z 0 and a player at x 6, z 8. The horizontal distance is Math.sqrt(36 + 64) = 10, so the aim is lifted by 2.0 on top of dy. At x 3, z 4 the distance is 5 and the lift is 1.0. I use Math.sqrt from the standard library rather than a game helper, since the inputs are doubles already.

The shot plays entity.skeleton.shoot at volume and pitch 1.0F. That sound is looked up through SoundEvent.field_187505_a exactly as the anvil sounds are, and then the arrow is spawned into field_70170_p. func_184724_a, the swinging-arms hook, does nothing, because RenderBiped has no bow pose to switch.

Friendly fire is the real edge case. func_70097_a currently refuses a thrown EntityPotion as immediate source and three DamageSource constants. Every other source goes to super, and the javadoc says outright that arrows still reach super. Once a ranged stalker exists, its arrows will sometimes hit another stalker standing in the line of fire.

Under the present lines, an arrow from a ranged stalker striking a melee stalker behaves like this. func_76364_f is an arrow, not an EntityPotion, and the source matches none of the three constants. So super applies the damage, and EntityAIHurtByTarget then turns the melee stalker on its own ally.

With the new check, func_76346_g, the true source, is the ranged stalker. That is an instance of EntityCustom, so func_70097_a returns false before super and nothing retaliates. Melee stalkers never pick each other as targets, so this changes nothing for them except making them immune to stalker arrows. Player arrows have a player as true source and still reach super. I rewrite the javadoc so it no longer claims every arrow gets through.

Registration needs three more touches. initElements adds a second entry through the same EntityEntryBuilder chain, with id ENTITYID_RANGED, name "shadowstalker_ranged" and the same tracker(64, 3, true). Its egg takes the melee egg's two colours swapped, so the two are told apart at a glance.

init reuses the spawnBiomes array it already builds and adds a separate rule for EntityRangedCustom: weight 10, groups of 1 to 1, MONSTER. That makes archers half as likely as melee stalkers and always alone. The melee rule keeps weight 20, 1 to 2, MONSTER, so the existing spawn assertion in the void biome test still holds.

On the client, preInit currently builds the renderer in a lambda tied to EntityCustom. I move that body unchanged into a client-only createRender(RenderManager) method, including the texture path, the 0.5f shadow and the armour layer with ModelBiped(0.5f) and ModelBiped(1). preInit then registers it for both classes by method reference. I need the RenderManager import for that.

The bow needs no layer of its own. The ranged constructor puts a bow from Items.field_151031_f into the MAINHAND slot, and RenderBiped probably carries a held-item layer already, so the bow is drawn.

I also give the variant its own func_110147_ax. It calls super and then lowers max health from the 10 that EntityCustom sets to 6. This makes up for its reach, and it uses the same null-guarded attribute style as the parent. Attack damage stays at the parent's 3, but it only matters if the archer ever lands a melee blow, which its AI does not attempt.

The header comment is updated to describe both kinds, and new imports cover RenderManager, EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityAIBase, EntityTippedArrow and Items.

A test should pin several things down. It should check that the voidwastland biome now carries a MONSTER entry for EntityRangedCustom at 10, 1, 1 beside the unchanged EntityCustom entry at 20, 1, 2. It should check that a fresh ranged stalker holds a bow in MAINHAND and the helmet in HEAD, with a max health of 6. It should check that func_70097_a returns false for a source whose true entity is a stalker but still lets a player-sourced arrow through.

@@ -1,9 +1,11 @@
 /*
  * Registers a biped hostile mob that spawns in one mod biome, hunts players and wears a helmet
- * from the moment it is built. initElements queues the entry under id 16, init adds a natural
- * spawn rule, and preInit (client only) binds a RenderBiped with an armour layer so that the
- * helmet is drawn. EntityCustom extends EntityMob and holds the AI, refused damage, sounds and
- * base attributes. Unlike the droid, it has no blow override of its own.
+ * from the moment it is built. It comes in two kinds: the melee EntityCustom under id 16 and the
+ * bow-carrying EntityRangedCustom under id 17. initElements queues both entries, init adds a
+ * natural spawn rule for each, and preInit (client only) binds the same RenderBiped with an
+ * armour layer to both so that the helmet is drawn. EntityCustom extends EntityMob and holds the
+ * AI, refused damage, sounds and base attributes; the ranged kind only swaps its attack and
+ * health. Unlike the droid, neither has a blow override of its own.
  */
 package net.mcreator.belowthebedrock.entity;
 
@@ -11,12 +13,17 @@
 import net.mcreator.belowthebedrock.item.ItemShadowStalkerHelmet;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -25,6 +32,8 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -57,6 +66,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("belowthebedrock", "shadowstalker"), ENTITYID).name("shadowstalker").tracker(64, 3, true)
 				.egg(-16777216, -13434829).build());
+		// The ranged stalker reuses the tracker settings and swaps the two egg colours, giving a
+		// 0x330033 base with black spots.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRangedCustom.class)
+				.id(new ResourceLocation("belowthebedrock", "shadowstalker_ranged"), ENTITYID_RANGED).name("shadowstalker_ranged")
+				.tracker(64, 3, true).egg(-13434829, -16777216).build());
 	}
 
 	@Override
@@ -67,29 +81,37 @@
 		// Weight 20, in groups of 1 to 2, counted as MONSTER. Compare the spirit's weight of 2 for
 		// groups of 3 to 5.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
+		// The archer spawns in the same biome at half the weight and always alone.
+		EntityRegistry.addSpawn(EntityRangedCustom.class, 10, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void preInit(FMLPreInitializationEvent event) {
+		// Both kinds share one body, texture and armour layer. The ranged one's bow is drawn by
+		// the held-item layer that RenderBiped already carries.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, this::createRender);
+		RenderingRegistry.registerEntityRenderingHandler(EntityRangedCustom.class, this::createRender);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private RenderBiped createRender(RenderManager renderManager) {
 		// The armour layer is attached to the same renderer it is built from, so the helmet
 		// equipped in EntityCustom's constructor is drawn over the ModelBiped body.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("belowthebedrock:textures/ae804c761dbe1d6b04a40a35e45bfdf77ffb774c1.png");
-				}
-			};
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				// Replaces the layer's two armour models with biped models of size 0.5 and 1, so
-				// the larger one sits outside the smaller.
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelBiped(0.5f);
-					this.field_177186_d = new ModelBiped(1);
-				}
-			});
-			return customRender;
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("belowthebedrock:textures/ae804c761dbe1d6b04a40a35e45bfdf77ffb774c1.png");
+			}
+		};
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			// Replaces the layer's two armour models with biped models of size 0.5 and 1, so
+			// the larger one sits outside the smaller.
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelBiped(0.5f);
+				this.field_177186_d = new ModelBiped(1);
+			}
 		});
+		return customRender;
 	}
 
 	/**
@@ -118,9 +140,18 @@
 			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, false));
 			// Still turns on whatever hurt it, a droid included, and calls no others for help.
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[]{}));
-			// Speed multiplier of 1.2 applies while chasing; false means it drops the path when
-			// the target leaves sight. Ahead of wandering and looking about, so neither breaks off a chase.
-			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2, false));
+			// Ahead of wandering and looking about, so neither breaks off a chase.
+			this.field_70714_bg.func_75776_a(0, createAttackTask());
+		}
+
+		/**
+		 * Builds the task that closes on and strikes the chosen target. It runs while the entity is
+		 * still being constructed, so overrides must not read their own fields. The default is
+		 * melee: a speed multiplier of 1.2 applies while chasing, and false means it drops the
+		 * path when the target leaves sight.
+		 */
+		protected EntityAIBase createAttackTask() {
+			return new EntityAIAttackMelee(this, 1.2, false);
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -153,11 +184,16 @@
 		/**
 		 * Follows the same refusal chain as the droid. A thrown EntityPotion as func_76364_f, or
 		 * any of three DamageSource constants matched by reference, returns false before super.
-		 * Arrows and the extra constant the spirit refuses still reach super here.
+		 * So does any damage whose func_76346_g is a stalker of either kind, so that stray arrows
+		 * from a ranged stalker neither hurt its allies nor turn them on it. Arrows from anything
+		 * else and the extra constant the spirit refuses still reach super here.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			if (source.func_76364_f() instanceof EntityPotion) {
+				return false;
+			}
+			if (source.func_76346_g() instanceof EntityCustom) {
 				return false;
 			}
 			if (source == DamageSource.field_76379_h) {
@@ -189,4 +225,48 @@
 		}
 
 	}
+
+	/**
+	 * A stalker that keeps its distance and looses arrows from a bow. It inherits the helmet, the
+	 * refused damage, the sounds and the player targeting of EntityCustom, and swaps only its
+	 * attack task and health.
+	 */
+	public static class EntityRangedCustom extends EntityCustom implements IRangedAttackMob {
+		public EntityRangedCustom(World world) {
+			super(world);
+			// The bow sits in the main hand so that the held-item layer of RenderBiped draws it.
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+		}
+
+		@Override
+		protected EntityAIBase createAttackTask() {
+			// Speed multiplier of 1, one shot every 40 ticks, fired from within 15 blocks.
+			return new EntityAIAttackRanged(this, 1, 40, 15.0F);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			// Aims a little above the target to make up for the drop over the horizontal distance.
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 12.0F);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F, 1.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			// Frailer than the melee stalker, which keeps 10, to offset its reach.
+			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(6);
+		}
+	}
 }
